When the ethnicity step's view is destroyed and created again on the same fragment, the screen can disagree with the picks the fragment still holds. If the step cannot be skipped, the primary button may stay disabled although types are already chosen. Picks changed since the last save can be missing from the list yet still get saved, and a type the user cleared comes back. A recreated view should select exactly the cells of the types currently held, and the button should match them straight away. Saved choices must still be preselected on first display.

The picks live in `ethnicities`, a fragment field, so they survive when the view is torn down and built again on the same fragment. Everything the user sees is new at that point: the button and the cells. The present code does not rebuild that visible state from the field. It relies on change notifications for the button and on the presenter's items for the cells, and both can be out of step with the set.

The button is the clearest case. When `presenter.canBeSkipped()` is false, the only code that sets `isEnabled` is the callback registered through `addOnSetChangedListener`, and `setListenerAdded` makes sure that it is registered once. For the first view this works, because `ethnicities.addAll(presenter.getSelectedEthnicities())` runs after the registration and a non-empty addition changes the set. For a second view, the same `addAll` usually adds types that the set already contains, so nothing changes. A listener for set changes probably stays silent then, and the new button keeps whatever state the layout gives it, which is probably disabled.

Take a step that cannot be skipped, where the user picks A and B and presses the button. `saveEthnicitiesToModel` stores them, `next()` moves on, and the user then comes back to this fragment with a new view. Under the present lines `addAll` receives A and B while the set already holds A and B, so no line assigns `isEnabled` unless the listener fires without a change. Under the new lines `updatePrimaryButton(ethnicities.any())` runs for every view, `any()` is true, and the button is enabled.

The cells have a different problem. Their selection comes from `ethnicityItem.isSelected`, which the presenter supplies and which probably reflects only what has been saved to the flow model. Suppose A is saved, and the user clears A and picks B, so the set is B. If the view is now recreated before the button is pressed, the list shows A as selected, and `addAll` puts A back into the set, which becomes B and A. The user sees one type selected, and pressing the button saves two, one of which the user had cleared. With the new lines the set stays at B, only the cell for B is selected, and only B is saved.

The cause in both cases is that three places decide what is chosen: the set, the saved choices and the items. I want the set to be the only source once it has been filled. The saved choices therefore go into it exactly once, for the first view, and after that both the cells and the button are derived from the set whenever a view is created.

The one-time work goes into `initEthnicities()`, guarded by `ethnicitiesInitialised`. That flag replaces `setListenerAdded`, because the listener registration and the restoring of saved choices now share the same lifetime, and two flags that always change together would only invite a mistake. Inside it the listener is added after `addAll`, so the restore itself triggers no callback. None is needed, since the button is set explicitly a moment later in `onViewCreated`.

The order in `onViewCreated` has to change as well. Today `setupAdapter()` runs first and the saved choices arrive at the very end. Once the cells read their selection from the set, the set must be filled before `setupAdapter()`, otherwise the first view would show nothing preselected. So `initEthnicities()` comes first, then `setupAdapter()`, then the button. This also means that `getSelectedEthnicities()` is called before the items are requested, which should be harmless because both are probably plain reads of the flow model.

A smaller repair would be to keep the existing structure and only assign `isEnabled` after `addAll`. That cures the disabled button but leaves the second example untouched: the list would still show A while the set holds B and A. Clearing the set and refilling it from the saved choices for each view would make the two agree, but it would throw away picks the user has made and not yet saved. Reading from the set keeps those picks and needs no new state beyond the flag.

The button rule moves into `updatePrimaryButton(hasSelection)`, which enables the button when the step can be skipped or something is chosen. The listener passes `set.isNotEmpty()` from its own argument, as it does now, so I make no assumption about whether the field is already updated when the callback runs. The helper keeps using the nullable `_binding`, because the listener remains registered after the view is gone. A skippable step now has the listener registered too, but the button stays enabled there because `canBeSkipped()` decides first.

There are two edges to consider. If nothing is saved and the step cannot be skipped, the button is now disabled explicitly, where the present code leaves it to the layout. If the presenter ever marks an item as selected without listing its type among the saved choices, that cell no longer appears selected on the first view. I think that is correct, since such a type is not in the set and would not be saved, but both values probably come from the same data, so the case should not arise in practice.

One thing still has to be checked in the adapter: `setSelection(index, false)` must win over an item whose own `isSelected` is true, so that the next click on that cell reports it as chosen. I expect this, because the present code already applies the selection explicitly after the items are set. The flow's factory creates the fragment with `EthnicitySelectionFragment()`, and that constructor call keeps working. A brand new fragment instance still starts from the saved choices, so unsaved picks are kept only while the same instance lives.

A test should create the view, change the picks, then destroy and recreate the view on the same fragment. It should pin down that the selected cells equal the held set, that a type cleared before the recreation stays cleared, and that the button is enabled without any click when the set is non-empty. It should also cover an empty set, with the button disabled when the step is required and enabled when it can be skipped, and a first view that preselects the saved choices.

@@ -1,10 +1,13 @@
 /*
  * Shows every ethnicity type as a multi-select list and keeps the user's picks in an observable
  * set; the primary button writes that set to the flow model through the presenter and then moves
- * to the next step. The presenter supplies the cells, their initial selection and the previously
- * saved choices. The button is enabled at once when the step can be skipped; otherwise it is
- * enabled only while the set is non-empty. The set is a fragment field, so it outlives the view,
- * and the saved choices are added to it only after the button wiring is done.
+ * to the next step. The presenter supplies the cells and the previously saved choices. The button
+ * is always enabled when the step can be skipped; otherwise it is enabled only while the set is
+ * non-empty.
+ *
+ * The set is a fragment field, so it outlives the view. The saved choices are added to it once,
+ * when the first view is created. From then on the set alone decides which cells are selected and
+ * whether the button is enabled, so a recreated view shows exactly the picks that would be saved.
  */
 package com.torbevik.ui.ethnicity.selection
 
@@ -43,13 +46,17 @@
     /**
      * A set, so clicking a type that is already chosen does not add it twice, and the joined
      * analytics string lists each type once.
+     *
+     * It may hold picks that are not saved yet, so every new view takes its state from here and
+     * not from the saved choices.
      */
     private val ethnicities = MutableObservableSet<EthnicityType>()
     /**
-     * Stops a second change listener from being added when the view is recreated, because the set
-     * it listens to lives as long as the fragment.
+     * Stops the saved choices and the change listener from being added again when the view is
+     * recreated, because the set lives as long as the fragment. Adding the saved choices again
+     * would bring back types that the user has cleared since.
      */
-    private var setListenerAdded = false
+    private var ethnicitiesInitialised = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The set is filled before the cells are set up, because they take their selection from it.
+        initEthnicities()
         setupAdapter()
 
-        if (presenter.canBeSkipped())
-            binding.buttonHolder.primaryButton().isEnabled = true
-        else if (!setListenerAdded) {
-            setListenerAdded = true
-            // Uses the nullable binding because this listener stays registered after the view is
-            // destroyed; the callback then does nothing.
-            ethnicities.addOnSetChangedListener { set ->
-                _binding?.let { it.buttonHolder.primaryButton().isEnabled = set.isNotEmpty() }
-            }
-        }
+        // Set directly for each view: on a recreated view the set may already hold the picks, and
+        // then no change would come to enable the new button.
+        updatePrimaryButton(ethnicities.any())
 
         // The analytics extra is the chosen types joined with ", ", for example "A, B" for two
         // picks.
@@ -92,10 +94,20 @@
             presenter.saveEthnicitiesToModel(ethnicities)
             presenter.next()
         }
+    }
 
-        // The saved choices are added to the set only after the listener is registered, so a
-        // restored non-empty selection can enable the button without a click.
+    /**
+     * Fills the set with the saved choices and starts listening to it. Does so only for the first
+     * view of this fragment; later views keep the picks that the set already holds.
+     */
+    private fun initEthnicities() {
+        if (ethnicitiesInitialised) return
+        ethnicitiesInitialised = true
+
         ethnicities.addAll(presenter.getSelectedEthnicities())
+        ethnicities.addOnSetChangedListener { set ->
+            updatePrimaryButton(set.isNotEmpty())
+        }
     }
 
     private fun setupAdapter() {
@@ -146,9 +158,10 @@
         adapter.setItems(items)
 
         // Selection is applied by index after setItems, which relies on the items list order
-        // matching the adapter positions.
+        // matching the adapter positions. It is read from the set and not from the item, so picks
+        // that are not saved yet are shown again after the view is recreated.
         items.forEachIndexed { index, ethnicityItem ->
-            adapter.setSelection(index, ethnicityItem.isSelected)
+            adapter.setSelection(index, ethnicityItem.ethnicityType in ethnicities)
         }
     }
 
@@ -158,6 +171,17 @@
         return TorbeVikApplication.appComponent.plus().plus()
     }
 
+    /**
+     * Enables the primary button when the step can be skipped or at least one type is chosen.
+     */
+    private fun updatePrimaryButton(hasSelection: Boolean) {
+        // Uses the nullable binding because the set listener stays registered after the view is
+        // destroyed; the call then does nothing.
+        _binding?.let {
+            it.buttonHolder.primaryButton().isEnabled = presenter.canBeSkipped() || hasSelection
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
